The line style combo box is hard to read and extend. The six styles are spelled out as six nearly identical constructor calls, so adding or reordering a dash pattern means touching a long expression. The preview cell is buried two anonymous classes deep inside the cell factory, which makes the one interesting piece, how a cell draws its preview, hard to find. I want the list of patterns to read as plain data and the preview cell to stand on its own. Items, their order, the first selection and the previews must stay exactly as they are.

Today `_initializeData` fills the combo box with one `getItems().addAll(...)` call holding six constructor calls. The first is `new LineType()` for the solid line. The other five differ only in the literal array inside `new LineType(new double[] {...})`: four dash patterns and then `{LineType.NONE}`. The repeated wrapper hides the only thing that differs, which is the numbers. `_initializeGUI` calls `setCellFactory` with an anonymous `Callback<ListView<LineType>, ListCell<LineType>>`. Its `call` method returns an anonymous `ListCell<LineType>` that has an instance initializer, a final `_item` field and an `updateItem` override. The real logic is three nesting levels down, and most of the method is type boilerplate.

For the data I want a static table of dash patterns, `_DASH_PATTERNS`, with one row per entry after the solid line, in display order and ending with `{LineType.NONE}`. The solid line stays a separate `new LineType()`. I don't know whether the no-argument constructor behaves the same as passing some sentinel array, so I won't put a `null` row in the table. The table's comment says the solid line comes first and NONE is the last row, and the comment in `_initializeData` that fixes the indices says the same. Index 0 is still solid, indices 1 to 4 are the four dash patterns and index 5 is NONE.

A static table is shared by every combo box, while the old code made fresh arrays for each instance. `LineType` may keep the array it is given rather than copy it. If so, anything that later changes a `GetValue()` result would change the table for every combo box created afterwards. To keep the old isolation I pass `_DASH_PATTERNS[i].clone()` to each constructor, so each item owns an array just as it does now.

I also want to keep the single `addAll`. A loop of `getItems().add` calls would send six list change notifications instead of one. Nothing is likely to listen this early in the constructor, but I'd rather not change it in a refactor. So I build a `LineType[]` one slot longer than the table, put the solid line at slot 0 and the cloned patterns after it, and hand the whole array to `addAll`. That is one change event with the same six items in the same order.

For the cells, the anonymous `ListCell` becomes a private static nested class, `PreviewCell`. It needs nothing from the outer combo box, so static is correct and it holds no hidden reference to the outer instance. The explanation of why each cell has its own `LineType` moves onto the class: a node can sit in only one place in the scene graph. The factory then shrinks to `setCellFactory(listView -> new PreviewCell())`. JavaFX 8 and later need Java 8 or newer, so a lambda is available here. `Callback` and `ListView` are then no longer referenced, so both imports go. `ListCell` and `ContentDisplay` are still used by the nested class.

I thought about keeping the anonymous classes and only moving the factory into a private method. That would reduce the nesting in `_initializeGUI` but keep all the type boilerplate. A named class reads more clearly, and a later change, such as reusing the same cell for the button area, can then simply instantiate it. That reuse would change what the closed combo box shows, so it is not part of this work.

Inside `PreviewCell`, the instance initializer becomes a constructor that calls `setContentDisplay(ContentDisplay.GRAPHIC_ONLY)`. `_item` is initialised at its declaration with `new LineType()`. The old code created `_item` after setting the content display. The new code creates it before, because field initializers run first. Neither step depends on the other, so the order does not matter. In `updateItem` I flip the condition into an early return: if `item == null || empty`, clear the graphic and return. Otherwise copy `item.GetValue()` into `_item` and set it as the graphic. This is the exact negation of the old `item != null && !empty` test, so every case lands in the same branch as before. The comment about reused cells stays, because clearing the graphic is still what stops an old preview from lingering.

Two examples. Selecting index 1 today gives an item built from the literal `{0.25, 2.0}`. The cell copies that value into its own `LineType` and shows it as the graphic. With the new code, index 1 is built from a clone of the first table row, which is also `{0.25, 2.0}`, and the cell does the same copy. The item at index 5 holds `{LineType.NONE}` in both versions. A cell that is recycled to show an empty row gets `empty == true`. The old code takes the else branch and calls `setGraphic(null)`. The new code takes the early return and calls `setGraphic(null)`.

`_initializeFinally` stays as it is and still selects index 0 when the list is not empty. That is the solid line, as before. `_initializeEvents` also stays, because the constructor still calls it. There are no outside references to anything I rename. The only public surface is the no-argument constructor and the inherited `ComboBox<LineType>` API, and neither changes.

A test should check that a fresh combo box has six items, that the first is selected, and that the values at indices 1 to 5 equal the four patterns and `{LineType.NONE}` in order. It should also build two combo boxes and confirm that the arrays returned by `GetValue()` for the same index are not the same object, which pins down the cloning. For the cell, calling `updateItem` with an item and then with `null, true` should leave the graphic set and then cleared. A cell's graphic should never be the item node itself.

@@ -8,11 +8,19 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
-import javafx.util.Callback;
 
 public class LineTypeComboBox extends ComboBox<LineType>
 {
+    // Dash patterns for every entry after the solid line, in display order: four dash patterns,
+    // then NONE.
+    private static final double[][] _DASH_PATTERNS = {
+        {0.25, 2.0},
+        {2.0},
+        {1.0, 3.0},
+        {2.0, 4.0},
+        {LineType.NONE}
+    };
+
     public LineTypeComboBox()
     {
         _initializeData();
@@ -23,57 +31,23 @@
 
     private void _initializeData()
     {
-        // The order here fixes the indices: a solid line first, then four dash patterns, then
-        // NONE.
-        getItems().addAll(
-            new LineType(),
-            new LineType(new double[] {0.25, 2.0}),
-            new LineType(new double[] {2.0}),
-            new LineType(new double[] {1.0, 3.0}),
-            new LineType(new double[] {2.0, 4.0}),
-            new LineType(new double[] {LineType.NONE})
-        );
+        // The order here fixes the indices: a solid line first, then the rows of _DASH_PATTERNS
+        // in order, the last of which is NONE.
+        LineType[] items = new LineType[_DASH_PATTERNS.length + 1];
+
+        items[0] = new LineType();
+
+        // Each item gets its own copy, so no LineType shares an array with the table or with
+        // another combo box.
+        for(int i = 0; i < _DASH_PATTERNS.length; i++)
+            items[i + 1] = new LineType(_DASH_PATTERNS[i].clone());
+
+        getItems().addAll(items);
     }
 
     private void _initializeGUI()
     {
-        setCellFactory(new Callback<ListView<LineType>, ListCell<LineType>>()
-        {
-            @Override
-            public ListCell<LineType> call(ListView<LineType> param)
-            {
-                return new ListCell<LineType>()
-                {
-                    // A JavaFX node can sit in only one place in the scene graph, so each cell
-                    // draws with its own instance instead of adding the item node itself.
-                    private final LineType _item;
-
-                    {
-                        // Shows only the preview, with no text.
-                        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-
-                        _item = new LineType();
-                    }
-
-                    @Override
-                    protected void updateItem(LineType item, boolean empty)
-                    {
-                        super.updateItem(item, empty);
-
-                        // Cells are reused, so an empty or null item has to clear the graphic or
-                        // an old preview would stay.
-                        if(item != null && !empty)
-                        {
-                            _item.SetValue(item.GetValue());
-
-                            setGraphic(_item);
-                        }
-                        else
-                            setGraphic(null);
-                    }
-                };
-            }
-        });
+        setCellFactory(listView -> new PreviewCell());
     }
 
     private void _initializeEvents()
@@ -87,4 +61,35 @@
         if(getItems().size() > 0)
             getSelectionModel().select(0);
     }
+
+    // Draws the preview for one list entry. A JavaFX node can sit in only one place in the scene
+    // graph, so each cell draws with its own instance instead of adding the item node itself.
+    private static final class PreviewCell extends ListCell<LineType>
+    {
+        private final LineType _item = new LineType();
+
+        PreviewCell()
+        {
+            // Shows only the preview, with no text.
+            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        }
+
+        @Override
+        protected void updateItem(LineType item, boolean empty)
+        {
+            super.updateItem(item, empty);
+
+            // Cells are reused, so an empty or null item has to clear the graphic or an old
+            // preview would stay.
+            if(item == null || empty)
+            {
+                setGraphic(null);
+                return;
+            }
+
+            _item.SetValue(item.GetValue());
+
+            setGraphic(_item);
+        }
+    }
 }
